The top frame exposes its five category buttons only through five separately named getters, so any code that treats them alike has to repeat itself five times, as setting tags and click listeners on them does today. Please make the category buttons reachable by their number (1 to 5) and as one ordered group. Asking for a number outside that range should fail clearly.

The inflater looks up every view of top_frame once in its constructor and keeps each in its own field. For the category buttons this gives ibCategory1 to ibCategory5, and each can only be reached through its own getter, getIbCategory1 to getIbCategory5. The activity that uses this frame does the same thing to every category button: it sets the tag "1" and registers itself as click listener. Because no accessor takes a number, it does that with five near-identical lines each time. Code that needs to go from a category number to its button, or the other way, has to hand-write the mapping. The frame already knows which field belongs to which number, so the mapping belongs here.

I want two additions. The first is a lookup by 1-based number, matching the ids ib_category1 to ib_category5. The second returns all five buttons in that order. I also want a public constant for the count, so callers can loop up to it instead of writing the literal 5. I use 1-based numbers because the ids, the field names and the existing getters all count from 1. A 0-based index would force every caller to add or subtract one. I considered replacing the five fields with an array filled in the constructor. That would touch every existing getter and the constructor for no gain. A switch over the existing fields keeps the current lookup code as it is. The array accessor builds a fresh array on each call, so a caller cannot change what the frame holds.

For a number outside 1 to 5, I throw IllegalArgumentException with the number in the message. Returning null would only move the failure to the caller's next line as a NullPointerException, and that points at the wrong spot. The array holds the same references the five getters return, so mixing the old and new accessors on the same button stays consistent. Nothing existing changes: the five getters, getControl and setControl keep their signatures and results, so the current calls in the activity still compile and behave the same. The class comment already speaks of five category buttons, so it stays true.

Take getIbCategory(3). Today there is no such call, and the caller must know to write getIbCategory3(). With the change it returns exactly the ImageButton that getIbCategory3() returns, the view with id ib_category3. getIbCategory(0) and getIbCategory(6) both throw IllegalArgumentException, the first with the message "category number out of range: 0". getIbCategories() returns an array of length 5 whose element at position 0 is ibCategory1 and at position 4 is ibCategory5.

A test should check that getIbCategory(n) is the same object as the matching numbered getter for n from 1 to 5. It should check that the array has CATEGORY_COUNT elements in that order, and that 0, 6 and a negative number throw. It should also check that changing the returned array does not affect a later call.

@@ -28,6 +28,9 @@
     private ImageButton ibCategory3;
     private ImageButton ibCategory4;
     private ImageButton ibCategory5;
+
+    /** Number of category buttons, reachable by the numbers 1 to CATEGORY_COUNT. */
+    public static final int CATEGORY_COUNT = 5;
     private ImageButton ibSearch;
     private ImageButton ibTrial;
 
@@ -101,6 +104,36 @@
         return ibCategory5;
     }
 
+    /**
+     * Returns the category button with the given 1-based number, matching ib_category1 to
+     * ib_category5.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CATEGORY_COUNT
+     */
+    public ImageButton getIbCategory(int number) {
+        switch (number) {
+            case 1:
+                return ibCategory1;
+            case 2:
+                return ibCategory2;
+            case 3:
+                return ibCategory3;
+            case 4:
+                return ibCategory4;
+            case 5:
+                return ibCategory5;
+            default:
+                throw new IllegalArgumentException("category number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new array holding the category buttons in order, ib_category1 first.
+     */
+    public ImageButton[] getIbCategories() {
+        return new ImageButton[] { ibCategory1, ibCategory2, ibCategory3, ibCategory4, ibCategory5 };
+    }
+
     public ImageButton getIbSearch() {
         return ibSearch;
     }
